Adding many entries to a KVHashMap, whether through putAll or a loop of put calls, rehashes the whole table at every doubling on the way up. Callers need a way to grow the table once for a known number of entries, and putAll should use it.

Today the only way the table grows is through put and putIfAbsent. Each checks size + 1 >= threshold before a new key goes in, then calls resize with double the slot count. putAll simply walks the source map and calls put for each entry. It never looks at how many entries are coming. Take an empty default map with 16 slots and a threshold of 12, and putAll 100 entries. It resizes to 32 at size 11, to 64 at 23, to 128 at 47 and to 256 at 95. That is four full rehashes, and each one allocates and repacks every bucket, for a table whose final size was predictable from the start. A caller who knows it is about to add many keys through put has no way to avoid this either. The public constructors only size a fresh map.

I plan a public ensureCapacity(int expectedSize). It starts from the current slot count and keeps doubling until (int) (capacity * loadFactor) is greater than expectedSize, or until MAXIMUM_CAPACITY is reached. If that gives more slots than the table has now, it calls resize once. Requiring the threshold to be strictly greater matters. When put inserts the expectedSize-th entry, size + 1 equals expectedSize, and that must stay below the threshold. For the example, 128 slots give 96, which is not above 100, so the loop stops at 256 slots with a threshold of 192. That is one resize instead of four, and the final capacity is the same as before. I reuse resize rather than writing a separate rehash, so its modCount bump and the threshold update stay in one place. The method never shrinks the table and does nothing when the table is already large enough, so calling it is always safe.

putAll calls ensureCapacity(size + t.size()) before the walk. When keys overlap this overestimates, so the table may end up one doubling larger than needed. I accept that in exchange for a single growth step. A negative or small argument leaves the loop unrun and the table untouched. The comment in putAll now says the table may grow during the walk, so I rewrite it.

A test should show that after ensureCapacity(100) on a fresh map, adding 100 keys leaves getModCount at exactly the value after the resize plus 100 inserts. It should also check that putAll keeps every entry retrievable.

@@ -191,6 +191,18 @@
 
 	threshold = (int) (newCapacity * loadFactor);
 	modCount++;
+    }
+
+    /**
+     * Grows the table once, if needed, so that expectedSize entries stay below the threshold and
+     * puts up to that size trigger no further resize; the table is never shrunk.
+     */
+    public void ensureCapacity(int expectedSize) {
+	int capacity = _key_table.length;
+	while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) <= expectedSize)
+	    capacity <<= 1;
+	if (capacity > _key_table.length)
+	    resize(capacity);
     }
 
     public int size() {
@@ -402,8 +414,9 @@
     }
 
     public void putAll(KVMap<K, V> t) {
-	// Copies through put, so keys already here are overwritten and the table may grow during the
-	// walk.
+	// Grows once up front for all incoming entries, overestimating when keys overlap, then copies
+	// through put, so keys already here are overwritten without further resizing.
+	ensureCapacity(size + t.size());
 	t.foreach(new KVWalker<K, V>() {
 	    @Override
 	    public boolean walk(K key, V value) {
